When an app upgrade download fails, or the user refuses the storage permission it needs, the progress dialog closes with a short toast and the upgrade stops there. Even a mandatory update can be sidestepped this way, and someone who wants the update gets no way to try again on the spot. Please offer a retry in both cases. A mandatory update should leave only retrying or exiting the app, while an optional one can still be cancelled. If the system no longer asks for the permission, take the user to the app's settings page and resume the upgrade on return.

The upgrade can break off in two places once the progress dialog is up. One is the receiver, when a broadcast arrives with its failure flag set. The other is onRequestPermissionsResult, when the answer to request 1001 is anything but a granted write-storage permission. Both do much the same thing today: they dismiss forceUpgradeDlg and show a toast, and neither starts anything that would carry the upgrade further.

That is a gap for two kinds of user. Someone who accepted an optional update and lost the connection is told to try again later, but the message comes with no button. Someone facing a mandatory update gets the opposite of what the word promises: neither branch looks at whether the update is forced, so a refused permission or a dropped download clears an uncancelable dialog and leaves the activity usable on the old version.

The model already carries what is needed to tell the two apart. appUpdateModel has an isForce flag and a newVersion, and it stays in a field for as long as the activity instance lives. So I don't need to ask the server again after a failure. I can build a follow-up dialog from the stored model, with exit as the negative button for a forced update and cancel for an optional one.

The simplest alternative is to go back through checkUpdate, which the React module already calls on the current activity. I decide against it. It needs the network at the very moment the network may have just failed, and its failure would put the user back where they are now. Retrying from the model in hand skips that and goes straight to the step that broke.

Another option is to keep the progress dialog open and turn it into a failure view with a button inside it. That would need new views in its layout, and the permission case would be showing a progress bar for a download that never began. A separate dialog suits both cases, and a single method, showRetryDialog, can serve them with different text.

The retry itself is small. retryUpgrade opens the progress dialog and calls startToUpgrade, which already starts the download when the permission is granted and requests it otherwise. Going through startToUpgrade and not directly to the service matters, because the same method then works after a failed download, after a refusal, and after a visit to settings, with the permission looked at each time.

A plain retry is not enough for every refusal. Once the user has told the system not to ask again, a new request comes back denied without any prompt, so the retry button would just bring the same dialog back. For a forced update that is a loop whose only way out is to exit. When shouldShowRequestPermissionRationale returns false after a refusal, the positive button therefore opens the app's details page in the system settings, where the permission can be switched on.

To pick up the flow afterwards, I start that page with startActivityForResult under a code of its own, 1003, next to the 3001 and 1002 that onActivityResult already handles. The settings page returns nothing useful, so the result code is ignored and retryUpgrade simply runs. If the permission is now granted, the download starts; if not, the request is refused again and the settings dialog returns. Whether any native module also listens for 1003 still has to be checked, since results may be passed on to those too.

Two details of the rationale check need care. An interrupted request arrives with empty arrays, which is not a refusal, so I send that case to the plain retry and not to settings. Also, on newer Android versions a prompt that is dismissed without a choice can look like a permanent refusal. The user then gets the settings route one step early, which costs a tap but still leads to a working upgrade.

Take a concrete denial: requestCode 1001, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding -1. Today the toast appears, the progress dialog closes, and that is all. With the new lines the toast still appears and the dialog still closes, then the retry dialog opens. If the rationale check returns true, its button reads 重试 and asks again; if it returns false, the button reads 去设置 and opens settings. The retry is offered only while the progress dialog was showing, so any other request that shares the code keeps today's toast and nothing more.

Now take a broadcast with progress 40 and the failure flag true. Today the dialog is dismissed, the toast reads 下载失败，请稍后重试, and the code then goes on to set the bar to 40 and the text to 40% on views that have just left the screen. In the new version the same sentence becomes the content of the retry dialog, and the method returns before touching those views. The toast goes away in this case, because repeating the sentence beneath the dialog would add nothing. A broadcast with progress 40 and no failure still sets 40 and 40%.

One assumption rests on the download service: it has to accept being started again after it has reported a failure. That is probably so, since it is started by an ordinary call, but it should be confirmed. Related to this, if it ever sends two failure broadcasts for one attempt, the second is normally harmless, because the progress dialog is already gone and the receiver ignores it. Only one that arrives after the user has pressed retry would close the new progress dialog and bring the retry prompt back.

The model can be missing in one situation. If the system destroys the activity while the user is in settings, the result is delivered to a new instance whose appUpdateModel is null. Opening an uncancelable progress dialog there, with nothing to download, would trap the user, so retryUpgrade returns early without a model. showRetryDialog needs no such check, because both of its callers run only while the progress dialog is showing, and that opens only after a prompt built from the model.

The tests worth having follow the matrix of cases. A failed broadcast for a forced update should give a dialog that cannot be cancelled and whose negative button finishes the activity; for an optional one, cancelling should leave the activity open. A refusal with the rationale available should request again on retry, a refusal without it should launch the details page with code 1003, and empty arrays should give the plain retry. Returning from settings with the permission granted should start the download, and returning with no model should show nothing. The comments on the permission handler, the receiver, onActivityResult and the model field describe the old behaviour, so they have to change as well.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,12 @@
     private static final String TAG = "WSMainActivity";
 
     /**
+     * Request code for the app settings page opened by openPermissionSettings; onActivityResult
+     * resumes the upgrade when it comes back.
+     */
+    private static final int REQUEST_UPGRADE_SETTINGS = 1003;
+
+    /**
      * Static, so it spans instances: onCreate checks only while it is true and clears it, and
      * finish sets it back so the next instance checks again.
      */
@@ -87,7 +94,7 @@
     private AppUpdateModel updateModel;
     /**
      * Assigned on a successful update check and read by startUpgrade, startUpgradeService and
-     * showUpgradeDialog.
+     * showUpgradeDialog, and by showRetryDialog and retryUpgrade after an interrupted upgrade.
      */
     private AppUpdateModel appUpdateModel;
 
@@ -286,8 +293,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first permission and result pair is checked. Granted write-storage starts the
-        // download. Anything else shows a toast and dismisses the uncancelable progress dialog, so
-        // it is not left on screen.
+        // download. Anything else shows a toast, and if the uncancelable progress dialog is open
+        // it is replaced by the retry dialog.
         if (requestCode == 1001) {// 存储权限
             if (permissions.length > 0 && grantResults.length > 0
                     && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -298,6 +305,14 @@
                 Toast.makeText(this, "微师需要小可爱开启权限哦~", Toast.LENGTH_SHORT).show();
                 if (forceUpgradeDlg != null && forceUpgradeDlg.isShowing()) {
                     forceUpgradeDlg.dismiss();
+                    // Empty arrays mean an interrupted request, not a refusal. After a refusal
+                    // with no rationale advised, the system no longer asks, so only the settings
+                    // page can grant the permission.
+                    boolean openSettings = permissions.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showRetryDialog(openSettings ? "升级需要存储权限，请在系统设置中开启"
+                            : "升级需要存储权限，请重试", openSettings);
                 }
             }
         }
@@ -338,8 +353,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 3001 only reports the payment result. 1002 starts the download when notifications are
-        // enabled, then also reports the result.
+        // enabled, then also reports the result. REQUEST_UPGRADE_SETTINGS resumes the upgrade
+        // whatever the result code, since the settings page does not report one.
         switch (requestCode) {
+            case REQUEST_UPGRADE_SETTINGS:
+                retryUpgrade();
+                break;
             case 3001://其他支付
                 payResult(resultCode, data);
                 break;
@@ -377,11 +396,12 @@
 
             Log.d(TAG, "progress = " + progress + " updateStatus = " + updateStatus);
             // Broadcasts are ignored unless the progress dialog is showing. On failure the dialog
-            // is dismissed with a toast, and the progress views below are still updated.
+            // is replaced by the retry dialog, and the progress views below are left alone.
             if (forceUpgradeDlg != null && forceUpgradeDlg.isShowing()) {
                 if (updateStatus) {
                     forceUpgradeDlg.dismiss();
-                    Toast.makeText(getBaseContext(), "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    showRetryDialog("下载失败，请稍后重试", false);
+                    return;
                 }
 
                 pbUpgrade.setProgress(progress);
@@ -449,6 +469,59 @@
                 .show();
     }
 
+    /**
+     * Offered when the upgrade breaks off while the progress dialog is showing, so appUpdateModel
+     * is always set here. With openSettings the positive button leads to the app settings page
+     * instead of retrying directly.
+     */
+    private void showRetryDialog(String content, final boolean openSettings) {
+        // A forced update can only be retried or exited, an optional one can also be cancelled.
+        final boolean isForce = appUpdateModel.isForce;
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.version_upgrade) + appUpdateModel.newVersion)
+                .content(content)
+                .cancelable(!isForce)
+                .positiveText(openSettings ? "去设置" : "重试")
+                .negativeText(getString(isForce ? R.string.exit : R.string.cancel))
+                .positiveColor(getResources().getColor(R.color.red_n))
+                .negativeColor(getResources().getColor(R.color.red_n))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (openSettings) {
+                            openPermissionSettings();
+                        } else {
+                            retryUpgrade();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (isForce) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_UPGRADE_SETTINGS);
+    }
+
+    private void retryUpgrade() {
+        // The model is missing when the activity was recreated while the settings page was open.
+        // The progress dialog cannot be cancelled, so it must not open without a download.
+        if (appUpdateModel == null) return;
+        showForceUpgradeDlg();
+        startToUpgrade();
+    }
+
     public void startToUpgrade() {
         // With write-storage granted the download starts at once. Otherwise a request is made and
         // the flow continues in onRequestPermissionsResult.
